The sign-in link test covers only one shape of link: a code of plain letters, digits and a hyphen, placed before the region. A code with reserved characters that arrives mangled, or a link with its parameters in the other order, would go unnoticed. Cover codes containing plus, slash, equals and ampersand, and a link with the region first. Each case should end on the configuration screen, as today, and also pin down that the code is sent to the server only once.

`linkCodeSignsIn` opens a link whose query is `authCode=code-7&regionCode=local`, and its fake server checks that the body contains `authCode=code-7`. Every character of `code-7` is unreserved, so the value looks the same percent-encoded or decoded. The test therefore says nothing about whether `SignInAutoActivity` decodes the value from the link and encodes it again for the request body. That is the step where a real code is most easily damaged, because an opaque code may well contain base64 characters.

Two encoded values close that gap. `code%2B7%2F8%3D%3D` stands for `code+7/8==`. If the screen put the decoded text straight into the body, the body would hold `authCode=code+7/8==`, and a form parser would read the plus as a space. `code%267%3D8` stands for `code&7=8`. Sent without encoding, it would split into the field `authCode=code` and a stray second field. In both cases the check on the body looks for the encoded form, so a raw value fails it. With `code-7` the same mistakes give exactly the body that the check expects, and the test passes.

The third case swaps the parameters to `regionCode=local&authCode=code-7`. The order of query parameters should carry no meaning, yet the present test would also accept code that relies on the authorization code coming first. Here the expected body still contains `authCode=code-7`; only the link differs.

All the cases need the same server, the same link opening and the same assertions, so I turn the existing test body into a private helper, `signInByLink`, and let each test name its input. The helper takes the code in its percent-encoded form, and a query that defaults to code first, region second. Only the parameter order test passes its own query. A loop over several codes inside one test would be shorter, but a failure would not say which code broke, and a fresh activity and server per case is cleaner. With `code-7` the helper builds exactly the link that the present test uses, so the original case keeps its meaning.

I also tighten the assertion on the calls. `contains("POST /api/v1/auth/code")` is satisfied by one request or by five. An authorization code is probably valid for a single exchange, so a second request could fail a sign-in that has already succeeded. Counting the matching entries and expecting 1 still demands that the request happens and rejects a repeat. The count is taken once the next activity has been started, so it covers requests made up to that point and not a later one. That seems enough without adding a delay to the test.

One detail matters for the encoded values: the comparison is textual, so the hex digits in the tests are upper case, which is what the usual Android and Java encoders produce. I leave out a space in the code, because a form body may write it either as a plus or as `%20`, and the test would then pin the encoder's choice instead of the code itself. The check inside the handler still reports the whole body when it fails, which should make a mangled value easy to recognise. Whether the screen already handles all three new links correctly still has to be confirmed by running them.

@@ -22,18 +22,44 @@
     /** A sign-in link's code goes to the server; signed in, the configuration screen opens. */
     @Test
     fun linkCodeSignsIn() {
+        signInByLink("code-7")
+    }
+
+    /** A code with a plus, a slash and equals signs reaches the server unchanged. */
+    @Test
+    fun linkCodeKeepsPlusAndSlash() {
+        signInByLink("code%2B7%2F8%3D%3D")
+    }
+
+    /** A code with an ampersand is not cut short there, nor split into a second field. */
+    @Test
+    fun linkCodeKeepsAmpersand() {
+        signInByLink("code%267%3D8")
+    }
+
+    /** The code is found wherever it stands in the link. */
+    @Test
+    fun linkCodeAfterRegionSignsIn() {
+        signInByLink("code-7", "regionCode=local&authCode=code-7")
+    }
+
+    /**
+     * Opens a sign-in link with [query] and expects its code to be sent once and the configuration screen to open.
+     * [authCode] is percent-encoded, as it stands both in the link and in the request body.
+     */
+    private fun signInByLink(authCode: String, query: String = "authCode=$authCode&regionCode=local") {
         val server = SignInBed.start()
         server.rest("POST", "/api/v1/auth/code") { body, _ ->
-            check(body.contains("authCode=code-7")) { body }
+            check(body.contains("authCode=$authCode")) { body }
             SignInBed.token()
         }
         try {
             SignInBed.signInScreen()
             val link = Intent(RuntimeEnvironment.getApplication(), SignInAutoActivity::class.java)
-                .setData(Uri.parse("https://example.com/signin?authCode=code-7&regionCode=local"))
+                .setData(Uri.parse("https://example.com/signin?$query"))
             val auto = Robolectric.buildActivity(SignInAutoActivity::class.java, link).setup().get()
             assertTrue(SignInBed.until { shadowOf(auto).peekNextStartedActivity() != null })
-            assertTrue(server.calls().contains("POST /api/v1/auth/code"))
+            assertEquals(1, server.calls().count { it == "POST /api/v1/auth/code" })
             assertEquals(UpdateConfigActivity::class.java.name, shadowOf(auto).nextStartedActivity.component!!.className)
         } finally {
             SignInBed.stop(server)
